The two upload builders, upLoadAllData and upLoadData, each carry their own copy of the code that turns per-minute ECG rows into sport data models. A field added or corrected in one can easily be missed in the other, and the two uploads would then disagree about the same rows. Keep that row mapping in one place, with both methods returning exactly what they return today.

Both upload methods query EcgMinuteRecordDb, log the row count, and then run the same loop: create a WellUserEcgSportDataModel, copy record_time into setSportTime, avghr into setHeart and stepfreq into setSteps, and append it to a list. The two loops match statement for statement. What really differs lies around them: one query selects by start_time and the other takes every row, and the finished list goes under "sportDataUploads" in one map and under "mData" in the other. Nothing ties the two copies together, so a new minute column or a changed mapping has to be remembered twice, and forgetting one raises no error.

I move only the loop into a private static method, readMinuteRows, which takes an open cursor and returns the list. I could pull the query in as well, but the filter is one of the true differences, and the cursor would then be opened where the upload methods cannot reach it. Each method assigns result2 before reading and closes it afterwards, and the error path probably closes it too when a read throws. Leaving the cursor with the caller keeps that arrangement intact, so the helper must not close it, and its comment says so. Merging the two upload methods outright would be wrong, because their keys and filters differ on purpose.

The behaviour has to stay identical, because MainActivityOld hands the result of upLoadAllData straight to a JSON request. Take a cursor with two rows, the first holding record_time "20240101080000", avghr "92" and stepfreq "110", the second holding "20240101080100", "95" and "112". Today the loop yields a list of two models in that order, with heart values "92" and "95" as strings. The helper walks the same cursor with the same moveToNext loop and yields the same two models in the same order.

With no matching rows, moveToNext returns false at once and the list is empty, not null, both before and after. I keep the getColumnIndex lookups inside the loop. Hoisting them would save a little work per row, but it would also touch the cursor's columns when there are no rows, and I prefer not to mix such a shift into a pure restructuring. A null cursor still fails at the getCount call in the log line, before the helper is reached, and an exception thrown while reading a row is still caught in the calling method, which returns null.

A test can feed a cursor with a couple of rows through each upload method and pin the list size, the order and the three string values, under "sportDataUploads" for one and "mData" for the other. An empty cursor should give an empty list in both. It is also worth asserting that the minute cursor is closed after a successful call, since that duty stays with the upload methods and is the easiest thing to upset if someone later extends the helper.

@@ -757,14 +757,7 @@
             // rate and step frequency, kept as strings.
             result2 = EcgMinuteRecordDb.getInstance().query(null,"start_time = '" + startime + "'", null, null);
             Logg.e("分钟数据读取>>>" +result2.getCount());
-            List<WellUserEcgSportDataModel> mData = new ArrayList<>();
-            while(result2.moveToNext()) {
-                WellUserEcgSportDataModel sbean = new WellUserEcgSportDataModel();
-                sbean.setSportTime(result2.getString(result2.getColumnIndex("record_time")));
-                sbean.setHeart(result2.getString(result2.getColumnIndex("avghr")));
-                sbean.setSteps(result2.getString(result2.getColumnIndex("stepfreq")));
-                mData.add(sbean);
-            }
+            List<WellUserEcgSportDataModel> mData = readMinuteRows(result2);
             result2.close();
             result.close();
             sMap.put("sportDataUploads", mData);
@@ -791,6 +784,22 @@
             return null;
         }
         return sMap;
+    }
+
+    /**
+     * Turns every remaining row of a minute-record cursor into a model, in cursor order; no rows
+     * gives an empty list. The cursor is left open, so the caller still has to close it.
+     */
+    private static List<WellUserEcgSportDataModel> readMinuteRows(Cursor cursor) {
+        List<WellUserEcgSportDataModel> rows = new ArrayList<>();
+        while(cursor.moveToNext()) {
+            WellUserEcgSportDataModel sbean = new WellUserEcgSportDataModel();
+            sbean.setSportTime(cursor.getString(cursor.getColumnIndex("record_time")));
+            sbean.setHeart(cursor.getString(cursor.getColumnIndex("avghr")));
+            sbean.setSteps(cursor.getString(cursor.getColumnIndex("stepfreq")));
+            rows.add(sbean);
+        }
+        return rows;
     }
 
     /**
@@ -844,14 +853,7 @@
             result2 = EcgMinuteRecordDb.getInstance().query(null,
                     null, null, null);
             Logg.e("分钟数据读取>>>" +result2.getCount());
-            List<WellUserEcgSportDataModel> mData = new ArrayList<>();
-            while(result2.moveToNext()) {
-                WellUserEcgSportDataModel sbean = new WellUserEcgSportDataModel();
-                sbean.setSportTime(result2.getString(result2.getColumnIndex("record_time")));
-                sbean.setHeart(result2.getString(result2.getColumnIndex("avghr")));
-                sbean.setSteps(result2.getString(result2.getColumnIndex("stepfreq")));
-                mData.add(sbean);
-            }
+            List<WellUserEcgSportDataModel> mData = readMinuteRows(result2);
             result2.close();
             result.close();
             // The minute list goes under "mData" here, not the "sportDataUploads" key that
